When a slow operation keeps its progress bar up, the "taking a while" box sits under the bar until the bar itself goes away. The user has no way to get rid of it, even after reading it, and because it floats at high elevation it covers whatever is beneath it the whole time. Tapping the message should dismiss it at once, while the bar and the wait continue untouched. Screen reader users should be told that the message can be dismissed. A caller that needs the old behaviour, with the message staying until the bar hides, should still be able to choose it.

Today `run()` builds an `AppCompatTextView`, styles it and gives it an elevation of 25. If the bar is `VISIBLE`, it adds the view to the root layout. It then relies on two watchers to hide it: a `LayoutWatchListener` on the bar's view tree observer, and a `HideMessageTask` on a `Timer` that first fires after 500 ms and then every 1000 ms. Both of them react to the bar's state, and `LayoutWatchListener` also checks whether the activity is resumed. Nothing reacts to the user. The view is also not clickable, so a tap on it does nothing at all. The only way out is to wait until the bar stops being shown.

A tap-to-dismiss hook fits this file naturally, because this is where the view is created and configured. The sizing and styling are already set here, and the listener belongs beside them. The listener must not fight the two watchers, though. `LayoutWatchListener` checks `activity.slowMessageView != null` and then calls `setVisibility(View.GONE)` on it. `HideMessageTask` probably reads the same field. If the dismiss nulled that field, a timer tick could plausibly hit a null it never expected. If the dismiss only set the view `GONE`, a later layout pass might plausibly show it again, depending on how the listener treats a still-visible bar.

So the dismiss detaches the tapped view from its parent and leaves `activity.slowMessageView` alone. A detached view cannot reappear through visibility changes, and `GONE` set on it later is harmless. The code already treats a detached message as a normal state: when the bar is not visible at build time, the view is never added, yet both watchers are still installed. The detach follows the replacement code in this method, which casts `getParent()` to `ViewGroup`, removes the view, and swallows any exception such as a missing parent. That covers a second tap, or a tap that arrives just after something else has already removed the view.

The listener acts on the `View` it is handed, not on `activity.slowMessageView`. If a newer message has replaced the field, the listener can then never remove the wrong view. I write it as a small static nested class. That matches how this package already gives its watchers their own named classes, and it holds no reference to the runnable.

For the option, I add a second constructor that takes a boolean and store it in a final field next to `watchTask`. The existing one-argument constructor delegates with `true`. The single caller, `SlowProgressWatchTask`, posts `new SlowMessageRunnable(this)`, so it still compiles and gets the new behaviour, which is what the task asks for. `watchTask` keeps its name and type, so `HideMessageTask` and `LayoutWatchListener` read it exactly as before. I considered putting the flag on `SlowProgressWatchTask`, next to `large` and `message`. That class lives elsewhere, and the constructor parameter keeps the change inside this file.

When tapping is enabled, the view is marked clickable and given the listener. That has a side effect I accept on purpose: a non-clickable `TextView` lets a touch fall through to whatever lies beneath it, but now the box consumes taps on its own area. For accessibility, the content description becomes the shown text followed by " Tap to dismiss.". To avoid writing the null fallback twice, I hoist the text into a local `CharSequence`. `setText` receives exactly what it received before: the message, or "Sorry, this is taking a while..." when the message is null. With the option off, no listener, clickability or description is set. Apart from that harmless local, the method runs exactly as it does now.

Two examples. Take a 100 x 100 px bar, `large` false and the default constructor. The box is 150 x 70 px, as before. Today a tap on it does nothing, and the box stays until the bar hides, which the timer notices at 500 ms or at one of the later one-second ticks, or which a layout pass catches. With the change, the tap removes the box from `rootView` at once. The bar keeps spinning, and the later `GONE` from either watcher lands on a detached view. Now take the same bar built with `dismissOnTap` false. The view is not clickable and has no description, and everything behaves as it does today.

I also update the header comment to mention the tap. I document the new field and the listener class. The existing comments about sizing, replacement and the `VISIBLE` check stay true as they are.

A test should pin down several things. With the default constructor, a click on `activity.slowMessageView` leaves its parent null while the field itself stays non-null. A second click does not throw. With the option off, the view is not clickable and a click leaves it attached. The text is unchanged for both a null and a non-null message. The content description ends with the dismiss hint only when tapping is enabled.

@@ -2,7 +2,8 @@
  * Builds the "taking a while" message under a progress bar on the main thread, replacing any
  * earlier message view the activity holds. It then installs two watchers that hide the message
  * once the bar is no longer shown: LayoutWatchListener on layout passes, and a HideMessageTask
- * timer that polls every second after a 500 ms delay.
+ * timer that polls every second after a 500 ms delay. Unless turned off through the constructor,
+ * tapping the message removes it straight away while the bar keeps running.
  */
 package com.alnedor.walktoandroid;
 
@@ -22,9 +23,16 @@
 
 class SlowMessageRunnable implements Runnable {
     final SlowProgressWatchTask watchTask;
+    // When true, a tap on the message detaches it before the bar goes away.
+    final boolean dismissOnTap;
 
     SlowMessageRunnable(SlowProgressWatchTask watchTask) {
+        this(watchTask, true);
+    }
+
+    SlowMessageRunnable(SlowProgressWatchTask watchTask, boolean dismissOnTap) {
         this.watchTask = watchTask;
+        this.dismissOnTap = dismissOnTap;
     }
 
     @Override
@@ -72,9 +80,17 @@
         activity.slowMessageView.setAutoSizeTextTypeUniformWithConfiguration(
                 6, 80, 1, TypedValue.COMPLEX_UNIT_DIP);
         // A null message falls back to the default text.
-        activity.slowMessageView.setText(watchTask.message == null ? "Sorry, this is taking a while..." : watchTask.message);
+        final CharSequence messageText = watchTask.message == null ? "Sorry, this is taking a while..." : watchTask.message;
+        activity.slowMessageView.setText(messageText);
         activity.slowMessageView.setBackgroundResource(R.drawable.black_cream_rounded_border);
         ViewCompat.setElevation(activity.slowMessageView, 25);
+        // A tappable message consumes touches on its own area and tells screen readers it can be
+        // dismissed.
+        if (dismissOnTap) {
+            activity.slowMessageView.setClickable(true);
+            activity.slowMessageView.setContentDescription(messageText + " Tap to dismiss.");
+            activity.slowMessageView.setOnClickListener(new DismissClickListener());
+        }
 
         // The view is added only while the bar is VISIBLE; otherwise it stays detached, but both
         // watchers are still installed.
@@ -87,4 +103,19 @@
         // hidden.
         timer.scheduleAtFixedRate(new HideMessageTask(this, timer), 500, 1000 * 1);
     }
+
+    // Detaches the tapped view from its parent. The activity keeps its reference, so both watchers
+    // still find a view to hide and simply act on a detached one. Errors such as a missing parent
+    // are ignored.
+    static class DismissClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            try {
+                ViewGroup vg = (ViewGroup) v.getParent();
+                vg.removeView(v);
+            } catch (Exception e) {
+
+            }
+        }
+    }
 }
